The one-key filling tests only count the filter chips after a panel is confirmed, so a chip standing for the wrong filter would pass. They also leave open what happens when one of several chips is taken off. Please have the tests check that the chips read 江苏, 湖北 and 民办 where those are chosen. Also cover taking off the 民办 chip beside 湖北, and the 湖北 chip beside 江苏: the removed filter must stop limiting the filling and the remaining one must still apply. Otherwise students could silently get a list built from the wrong filters.

After the first province is confirmed, the present test takes the chip grid and asserts that its adapter holds 1 entry. After the school type is confirmed as well, it asserts 2. Those numbers say how many filters the screen thinks are active, but not which ones. The only other evidence is the toast 没有符合条件的院校,请调整筛选条件, and that text is the same whichever filter leaves the result empty.

Suppose the chip built for 江苏 carried the label of the neighbouring province. The count would still be 1, and the submit that follows would still give the same toast as long as the request itself was right. The user would read one filter and be limited by another, and the present lines would let it through. Asking for the position of a chip that reads 江苏 closes this: a wrong label gives -1, and the assertion fails before the submit.

The second gap concerns removal. The last test ends by submitting, waiting for a reply, and requiring no toast and a started wish list activity. That is the right shape for a removed filter, but a result with no limits left cannot tell a chip that removes its own filter from one that clears everything. For that, at least two chips have to be present, with one surviving, and the outcome has to depend on which one survives.

For the school type I pair 民办 with 湖北. Together they have no school within reach, so the first submit must give the toast, and that proves the type really limits the filling before I touch it. Then the 民办 chip comes off. The adapter goes from 2 to 1, looking for 民办 gives -1, 湖北 is still found, and the next submit has to open the wish list. If the type were still sent after its chip had gone, the toast would come again and the wait for the activity would fail.

For the province I pair 江苏 with 湖北 and take 湖北 off. 江苏 alone has no school within reach, so the expected reply is the toast and no started activity. This pair catches two mistakes at once: if 湖北 were still sent, or if the removal dropped both provinces, a list would be created. Pairing 江苏 with 民办 would be weaker, because that combination is empty both before and after the removal and could not show that the removed filter had gone.

I do not want to assume the order in which the screen lists its chips, since the present assertions say nothing about it. A fixed index would turn a harmless reordering into a failure, or remove the wrong chip. So I look a chip up by what it reads, using the platform's own text search on views. That search matches a contained text, so a chip with a little more wording than 民办 is still found, and none of the three labels I use is contained in another. It also spares me from guessing the id of the label inside a chip.

For the lookup I ask the adapter for a fresh view of each position instead of reading the grid's children. After a removal the grid may hold its old children until the next layout, and a check that 民办 is gone could then see a stale view. The click itself still goes through the existing row helper, on a chip in the grid, and only while both chips are there. I take the row count there to be 2 because both filters have just been confirmed and asserted.

The two new cases share the steps of opening the province panel, choosing positions and confirming, so a small private method for that keeps each case readable. Position 2 is 江苏 and position 5 is 湖北 in that panel. The case with two provinces relies on the panel keeping the first choice when the second is clicked; that is probably so, and the assertion that there are 2 chips states it before anything is removed. I clear the toasts before each submit that expects one, so an earlier message cannot satisfy the wait.

Nothing is loosened: the counts of 1 and 2 in the existing flow stay, with the label checks beside them, and the last test keeps its ending. I leave the removal of a 院校标签 chip out of the new cases. I do not know a combination in which that tag alone decides between a list and the toast, so such a case could pass with the tag still being sent. What remains to be checked is that the chips display the plain names of the provinces and the type, which is what these assertions are meant to hold the screen to.

@@ -1,6 +1,7 @@
 package com.nornevel.senior.waste.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 public class OneKeyTest extends WishFlow {
 
     /** One-key filling in a batch, with a province chosen in the filter panel (江苏 has no school within reach, 湖北 has; 湖北 with the 民办 school type has none), creates a wish list and opens it. */
@@ -32,6 +35,7 @@
         click(act.findViewById(R.id.btn_confirm));
         GridView chips = act.findViewById(R.id.autoGridView2);
         assertEquals(1, chips.getAdapter().getCount());
+        assertNotEquals(-1, chipAt(chips, "江苏"));
         click(act.findViewById(R.id.btn_submit));
         awaitToast("没有符合条件的院校,请调整筛选条件");
 
@@ -44,6 +48,8 @@
         click(minBan);
         click(act.findViewById(R.id.btn_confirm2));
         assertEquals(2, chips.getAdapter().getCount());
+        assertNotEquals(-1, chipAt(chips, "湖北"));
+        assertNotEquals(-1, chipAt(chips, "民办"));
         // a 院校标签 tag toggles in its panel and confirms as a chip; taken off again, the list stays as it was
         click(act.findViewById(R.id.tv_province));
         TextView tag = (TextView) ((ViewGroup) act.findViewById(R.id.flowLayout)).getChildAt(0);
@@ -86,4 +92,64 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         next(act, ActOneKeyTianBaoV2Act.class);
     }
+
+    /** A school type taken off by its chip no longer limits the filling (湖北 with 民办 has no school within reach, 湖北 alone has). */
+    @Test
+    public void removedSchoolTypeChipIsNotSubmitted() {
+        signIn("zhangming");
+        ActOneKeyTianBaoAct act = launch(ActOneKeyTianBaoAct.class, intent(ActOneKeyTianBaoAct.class, "id", "本科批"));
+        chooseProvinces(act, 5);
+        click(act.findViewById(R.id.tv_attr));
+        click(row(act.findViewById(R.id.autoGridView1), 3, 1).findViewById(R.id.text));
+        click(act.findViewById(R.id.btn_confirm2));
+        GridView chips = act.findViewById(R.id.autoGridView2);
+        assertEquals(2, chips.getAdapter().getCount());
+        ShadowToast.reset();
+        click(act.findViewById(R.id.btn_submit));
+        awaitToast("没有符合条件的院校,请调整筛选条件");
+
+        click(row(chips, 2, chipAt(chips, "民办")).findViewById(R.id.image));
+        assertEquals(1, chips.getAdapter().getCount());
+        assertEquals(-1, chipAt(chips, "民办"));
+        assertNotEquals(-1, chipAt(chips, "湖北"));
+        click(act.findViewById(R.id.btn_submit));
+        await("wish list", () -> shadowOf(act).peekNextStartedActivity() != null);
+        next(act, ActOneKeyTianBaoV2Act.class);
+    }
+
+    /** Of two provinces, the one whose chip stays still limits the filling (江苏 is left, which has no school within reach). */
+    @Test
+    public void remainingProvinceChipIsStillSubmitted() {
+        signIn("zhangming");
+        ActOneKeyTianBaoAct act = launch(ActOneKeyTianBaoAct.class, intent(ActOneKeyTianBaoAct.class, "id", "本科批"));
+        chooseProvinces(act, 2, 5);
+        GridView chips = act.findViewById(R.id.autoGridView2);
+        assertEquals(2, chips.getAdapter().getCount());
+        click(row(chips, 2, chipAt(chips, "湖北")).findViewById(R.id.image));
+        assertEquals(1, chips.getAdapter().getCount());
+        assertNotEquals(-1, chipAt(chips, "江苏"));
+        ShadowToast.reset();
+        click(act.findViewById(R.id.btn_submit));
+        awaitToast("没有符合条件的院校,请调整筛选条件");
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    /** Clicks the provinces at the positions (2 is 江苏, 5 is 湖北) in their panel and confirms it. */
+    private void chooseProvinces(ActOneKeyTianBaoAct act, int... positions) {
+        click(act.findViewById(R.id.tv_batch));
+        for (int position : positions) {
+            click(row(act.findViewById(R.id.gridView), 6, position).findViewById(R.id.text));
+        }
+        click(act.findViewById(R.id.btn_confirm));
+    }
+
+    /** The position of the chip that reads the label, or -1 when none does. */
+    private static int chipAt(GridView chips, String label) {
+        for (int i = 0; i < chips.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            chips.getAdapter().getView(i, null, chips).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        return -1;
+    }
 }
